The `resolve` helper in the advertising tests assumes the receiver always asks to resolve every DACP service it finds. A receiver that drops an unwanted remote name as soon as discovery reports it is a sensible design. With such a receiver, the ignore test dies with an index error on a resolve request that never came, instead of getting the expected empty log.

The helper also never notices if one found service is resolved more than once. The lifecycle test never checks that the registration count stays put, or that discovery still hands remotes on after resuming.

Today `resolve` snapshots the receiver's log and builds a `_dacp._tcp` service for the given name. It hands that service to the first discovery listener's `onServiceFound`, then immediately takes `nsd.getResolveListeners(found).get(0)` and feeds it a resolved copy on port 3689. The comment above that call says it only works if `onServiceFound` has just asked to resolve the same service. So the helper silently demands that the receiver asks for a resolve on every name it sees, including names it is going to ignore.

That demand is what breaks the ignore test. `namesOfAnotherLengthOrPrefixAreIgnored` expects `resolve("iTunes_Ctrl_0123456789")` and `resolve("Other_Ctrl_0123456789ABCDEF")` to return "". A receiver can reasonably reject a bad prefix or a 10-character id inside `onServiceFound` and never call resolve at all. In that case the shadow has no resolve listener for `found`, probably an empty list, and `.get(0)` throws before the helper ever reaches `Receiver.since`. The test errors out rather than asserting "". What it really pins down is where the receiver filters, not whether it logs anything. The spec the file states about names is only which are accepted.

So the fix belongs in the helper. After `onServiceFound`, I check whether any resolve listener exists for `found`. If none does, nothing was asked of the network, and I return `Receiver.since(before, "DACP")` straight away. That is "" exactly when the receiver logged nothing, so an ignored name still has to leave no DACP line. This loosens nothing. A receiver that wrongly logs a remote at discovery time for a bad name still fails, because the early return reads the same log slice the normal path does.

I considered a second approach: make the ignore test check that no resolve was requested. That would swap one implementation detail for the opposite one, and a receiver that filters only at resolution time would fail. Returning the log in both cases keeps the test about behaviour. The helper's Javadoc and the file header need rewording so they no longer claim every found service gets resolved.

While I am in the helper, there is a gap worth closing. If the receiver asks to resolve the same found service twice, the current code drives only the first listener and never notices the second. So when a resolve does happen, I assert there is exactly one listener for `found` before answering it. `found` is a fresh `NsdServiceInfo` on each call, and the shadow keys its lookups on the service object passed in. A count above one therefore means this single discovery event produced duplicate requests, not leftovers from an earlier call. The comment about `get(0)` is reworded to say it answers the request `onServiceFound` just made.

With those two branches in place the ignore test can say more. After the two rejected names, I resolve "iTunes_Ctrl_0123456789ABCDEF" and expect "DACP remote 0123456789ABCDEF on port 3689\n", the same line the first test expects for that name. This pins down that ignoring a name does not leave the receiver unable to hand on the next valid remote. The test's comment gains a sentence saying the names may be dropped at either stage.

`registersOnlyOnce` has a similar thinness. It checks that the registration listener is the same object after `controller.pause().resume()`, and that there is one DACP discovery listener. It never checks `Globals.registered`, which `setUp` zeroes precisely so that a count of 1 means this test's launch alone. The first test asserts that count right after launch. I add the same assertion after the round trip, so a second registration that happened to reuse the listener object would still be caught.

I also resolve a valid remote after resuming. Keeping one discovery listener is not much use if that listener no longer leads anywhere. This call needs `throws Exception` on the test method, because `resolve` declares it. I leave out an identity check on the discovery listener itself. Stopping discovery in pause and restarting it in resume with a new listener object is a legitimate design, and the existing size check already covers "no second discovery".

Two examples, for a receiver that rejects bad names as soon as they are found. `resolve("iTunes_Ctrl_0123456789")` with the current lines reaches `getResolveListeners(found).get(0)` on an empty result and throws, so the ignore test errors. With the new lines the size is 0, the helper returns `Receiver.since(before, "DACP")`, and that is "" since nothing was logged, which is what the test expects. `resolve("iTunes_Ctrl_0123456789ABCDEF")` behaves the same under both versions: one resolve listener, the new size assertion passes, the resolved info carries port 3689, and the result is "DACP remote 0123456789ABCDEF on port 3689\n". For a receiver that resolves everything and filters afterwards, all existing assertions behave exactly as now.

Edge cases mostly concern the early return. If the shadow returned null rather than an empty list for an unknown service, the `.size()` call would throw. I expect it to return an empty list, but that still has to be checked against the shadow in use. The padded 15-character case in the first test is untouched: it still goes through the resolve path and expects the leading zero. `Receiver.log()` and `Receiver.since` are used in the same way as before. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Checks how the activity appears on the local network, with the ShadowNsdManager from setUp
  * acting for it. On launch the activity registers one "_raop._tcp" service on port 5000 with fixed
  * attributes, and starts "_dacp._tcp" discovery. The helpers below fire the discovery and resolve
- * callbacks in that order, as the network would. resolve then reads back only the DACP lines the
- * receiver logged after it began. The tests fix which remote names are accepted, and that a pause
- * and resume cycle neither registers again nor adds a second discovery.
+ * callbacks in that order, as the network would; a name the receiver drops as soon as it is found
+ * is never resolved, so the network has nothing to answer. resolve then reads back only the DACP
+ * lines the receiver logged after it began. The tests fix which remote names are accepted, that a
+ * pause and resume cycle neither registers again nor adds a second discovery, and that remotes
+ * found afterwards are still handed on.
  */
 package com.belmelia.airplay;
 
@@ -57,17 +59,29 @@
         return nsd.getRegistrationListener(service(name, "_raop._tcp"));
     }
 
-    /** Plays a remote control that the network finds and resolves; returns what the receiver logged. */
+    /**
+     * Plays a remote control that the network finds and, if the receiver asks for it, resolves;
+     * returns what the receiver logged.
+     */
     String resolve(String name) throws Exception {
         String before = Receiver.log();
         NsdServiceInfo found = service(name, "_dacp._tcp");
         // Only the first discovery listener is driven, which registersOnlyOnce shows is also the
         // only one.
         nsd.getDiscoveryListeners("_dacp._tcp").get(0).onServiceFound(found);
+        // A receiver may drop a name it is going to ignore as soon as it is found, without asking to
+        // resolve it. The network then has nothing to answer, and only what the receiver logged so
+        // far is returned, instead of failing on a resolve that was never requested.
+        if (nsd.getResolveListeners(found).size() == 0) {
+            return Receiver.since(before, "DACP");
+        }
+        // One found service must lead to a single resolve request; a second one would answer the
+        // same remote twice.
+        assertEquals(1, nsd.getResolveListeners(found).size());
         NsdServiceInfo resolved = service(name, "_dacp._tcp");
         resolved.setPort(3689);
-        // getResolveListeners(found).get(0) works only if onServiceFound has just asked to resolve
-        // this same service, so found must be delivered before resolved.
+        // getResolveListeners(found).get(0) is the request onServiceFound has just made for this
+        // same service, so found is always delivered before resolved.
         nsd.getResolveListeners(found).get(0).onServiceResolved(resolved);
         // The log snapshot taken above lets since drop earlier lines, so each call returns just
         // what this resolve produced, or "" if nothing was logged.
@@ -93,19 +107,27 @@
     @Test
     public void namesOfAnotherLengthOrPrefixAreIgnored() throws Exception {
         // A 10-character id is expected to log nothing, and so is a name without the
-        // "iTunes_Ctrl_" prefix.
+        // "iTunes_Ctrl_" prefix. Either may be dropped as soon as it is found or only once it is
+        // resolved; resolve returns "" in both cases.
         assertEquals("", resolve("iTunes_Ctrl_0123456789"));
         assertEquals("", resolve("Other_Ctrl_0123456789ABCDEF"));
+        // Ignoring those names must not stop the receiver: a valid remote found afterwards is
+        // still handed on.
+        assertEquals("DACP remote 0123456789ABCDEF on port 3689\n", resolve("iTunes_Ctrl_0123456789ABCDEF"));
     }
 
     @Test
-    public void registersOnlyOnce() {
+    public void registersOnlyOnce() throws Exception {
         NsdManager.RegistrationListener first = registration();
         assertNotNull(first);
-        // A lifecycle round trip must leave the same registration listener in place and keep a
-        // single DACP discovery listener.
+        // A lifecycle round trip must leave the same registration listener in place, keep
+        // Globals.registered at the 1 of this test's launch, and keep a single DACP discovery
+        // listener.
         controller.pause().resume();
         assertSame(first, registration());
+        assertEquals(1, Globals.registered);
         assertEquals(1, nsd.getDiscoveryListeners("_dacp._tcp").size());
+        // The discovery left after the round trip still hands a remote control on.
+        assertEquals("DACP remote 0123456789ABCDEF on port 3689\n", resolve("iTunes_Ctrl_0123456789ABCDEF"));
     }
 }
